Several checks in the loading tests accept outcomes they should not. The skeleton loot loop checks each roll's bounds, but it would still pass if only one of the two bullet entries could ever drop. The mineshaft chest is sampled only once. Healing is read at a single moment, so a splash that keeps healing would go unnoticed. The registry check never shows that an unknown id does not also resolve to the chug splash. Each of these checks should rule out those near misses, so that a broken pool, chest hook, splash or registration cannot pass.

The loot test rolls the skeleton table 30 times. For each roll it parses the count of the last stack and asserts that the roll is either medium bullets with a count from 10 to 30, or gunpowder bullets with a count from 5 to 10. That pins the bounds of each entry, but nothing asserts that both entries ever appear. If the pool lost its gunpowder entry, every roll would show medium bullets in range and the test would stay green. The comment already says the checks match "the two bounds in ModLoot's pool", so it is reasonable to require that both kinds actually turn up.

I will track two flags across the loop, one set when a roll contains "medium_bullet" and one when it contains "gunpowder_bullet", and assert after the loop that both are set. Thirty rolls is a small sample if one entry is weighted lightly, so I will raise the loop to 60 rolls. That makes a miss from bad luck far less likely. Each roll still goes through the same per-roll assertion, so nothing gets looser.

The mineshaft line runs the chest table once and matches the output against ".*: \\[fortnite:\\w+ x\\d+]". The comment says a mineshaft chest yields exactly one fortnite stack, but a single draw cannot tell "always" from "sometimes". I will run it ten times and match every result, passing the output as the failure message, as the skeleton loop already does. The desert pyramid check stays exactly as it is.

For the chug splash, the test throws twice, waits 40 ticks after each throw, and then reads the three healths: 20 (capped), 18 and 10. The sound and particles line confirms that no "chug_splash #" entity remains, so the splash is gone by the time the healths are read. Nothing shows that the healing stops once the splash is gone. A splash that left a healing effect on the entity at 3 0 3 would be caught at 18 after 80 ticks and pass, then drift up later. So I will tick another 40, confirm "show" still lists no chug_splash entity, and assert the same three values again. The entity at index 3 has stayed at 10 through every tick so far, so the spawned entities probably do not regenerate on their own. An unchanged 18 therefore really means no lingering heal.

This extra check goes at the very end of the last test. It spawns nothing and throws nothing, so the index order the comment relies on (the three spawned entities at 1 to 3) is untouched. I deliberately keep the new checks away from spawning in other tests for the same reason.

The registration test asserts that "fortnite:chug_splash" resolves to ModEntities.CHUG_SPLASH. If the registry returned the chug splash for any id under the namespace, for example through a bad default, that assertion would still hold. Looking up "fortnite:nothing" through the same class_7923.field_41177.get call and asserting assertNotSame against CHUG_SPLASH closes that gap. It uses the same id the give refusal already uses, so the two lines read together. It does not depend on what the registry returns for unknown ids, only that it is not the chug splash.

Here are two examples. Suppose ModLoot's pool only ever produced medium bullets at counts from 10 to 30. Today all 30 rolls pass. With the change, all 60 rolls pass the per-roll check, but sawGunpowder stays false and the final assertion fails with a message naming the missing kind. Now suppose a splash healed 4 on landing and then a further 4 after the next 40 ticks. Today entity 2 reads 18 and the test passes. With the change, the extra tick would raise it to 20 (or whatever the next heal gives) and the repeated assertEquals(18, ...) fails.

No production code changes, and no existing assertion is removed or weakened. The single mineshaft assertion turns into ten of the same, and the skeleton loop keeps its exact per-roll condition with more samples. Every assertion I use is already available through the static import of Assertions.*, so no new imports are needed.

@@ -24,12 +24,16 @@
     @Test
     void loadingRegistersTheEntityAndGiveRefusesUnknownItems() {
         assertSame(ModEntities.CHUG_SPLASH, class_7923.field_41177.get(new class_2960("fortnite", "chug_splash")));
+        // An id the mod never registers must not resolve to the chug splash too.
+        assertNotSame(ModEntities.CHUG_SPLASH, class_7923.field_41177.get(new class_2960("fortnite", "nothing")));
         assertEquals("no such item: fortnite:nothing", run("give fortnite:nothing"));
     }
 
     @Test
     void lootChangesAddOneRollOfTheModsItems() {
-        for (int i = 0; i < 30; i++) {
+        // Both entries of the pool must turn up at least once over the rolls, not only one of them.
+        boolean sawMedium = false, sawGunpowder = false;
+        for (int i = 0; i < 60; i++) {
             String loot = run("loot minecraft:entities/skeleton");
             // Removes everything up to the last " x" and the closing bracket, leaving the count of
             // the last stack listed.
@@ -37,9 +41,16 @@
             // Each roll must give medium bullets 10 to 30 or gunpowder bullets 5 to 10, matching
             // the two bounds in ModLoot's pool.
             assertTrue(loot.contains("medium_bullet") ? count >= 10 && count <= 30 : loot.contains("gunpowder_bullet") && count >= 5 && count <= 10, loot);
+            sawMedium |= loot.contains("medium_bullet");
+            sawGunpowder |= loot.contains("gunpowder_bullet");
         }
-        // A mineshaft chest yields exactly one fortnite item stack.
-        assertTrue(run("loot minecraft:chests/abandoned_mineshaft").matches(".*: \\[fortnite:\\w+ x\\d+]"));
+        assertTrue(sawMedium, "no skeleton roll gave medium bullets");
+        assertTrue(sawGunpowder, "no skeleton roll gave gunpowder bullets");
+        // Every mineshaft chest yields exactly one fortnite item stack, not just a lucky one.
+        for (int i = 0; i < 10; i++) {
+            String chest = run("loot minecraft:chests/abandoned_mineshaft");
+            assertTrue(chest.matches(".*: \\[fortnite:\\w+ x\\d+]"), chest);
+        }
         // A chest table outside ModChestLoot's set gives nothing here.
         assertEquals("nothing from minecraft:chests/desert_pyramid", run("loot minecraft:chests/desert_pyramid"));
     }
@@ -69,5 +80,12 @@
         // The entity at 3 0 3 goes from 10 to 18 over the two throws.
         assertEquals(18, ((class_1309) entities.get(2)).getHealth());
         assertEquals(10, ((class_1309) entities.get(3)).getHealth()); // outside the box
+        // The splash heals only when it lands: once no splash is left, more ticks change nothing.
+        run("tick 40");
+        String after = run("show");
+        assertFalse(after.contains("chug_splash #"), after);
+        assertEquals(20, ((class_1309) entities.get(1)).getHealth());
+        assertEquals(18, ((class_1309) entities.get(2)).getHealth());
+        assertEquals(10, ((class_1309) entities.get(3)).getHealth());
     }
 }
